For Cola2 devices, the only way to choose between the legacy device info reader and the newer Cola2 reader is a JVM-wide system property. Code that wants one device read a particular way has to flip that global property. That affects every other read happening at the same time and is awkward to undo. Callers should be able to make this choice for a single reader instance. When no choice is given, the system property should still decide exactly as it does today. Reads over hub addresses should stay unaffected.

Today the Cola2 overload of readDeviceInfo, the one taking a Cola2DeviceImpl and a list of RemotePath, looks up the "legacyDeviceInfoReader" system property on every call. Only a value that Boolean.parseBoolean accepts as true sends the device to ColaDeviceInfoReader. Anything else, including an unset property, goes to Cola2DeviceInfoReader. The class has no state at all, so the property is the single switch, and it is process-wide.

That works for an operator who wants to pin the whole application to one reader. It does not work for code that wants to decide per read: a fallback that retries one device with the legacy reader, a comparison of both readers on the same device, or a test. Each of these has to set and then restore the property, and any concurrent read on another thread sees the temporary value.

I want an explicit, optional choice held by the instance. I am adding a second constructor that takes a Boolean: true forces ColaDeviceInfoReader for Cola2 devices, false forces Cola2DeviceInfoReader, and null means "let the property decide". I also declare the no-argument constructor explicitly and have it delegate with null. That keeps every existing `new DeviceInfoReader()` compiling and behaving exactly as before. The connection classes, BackupTask and RestoreTask all create the reader that way.

I considered a setter instead of a constructor argument. A setter would make a shared instance mutable and reintroduce the cross-thread surprise on a smaller scale, so the choice is a final field. I also considered a two-valued enum, but then the "no choice" case needs a third constant or a null anyway. A nullable Boolean says the same with less surface.

The decision logic moves into a private helper, useLegacyReader(). It returns the stored choice when there is one. Otherwise it performs the same property lookup the method does today: getProperty, then a null check and parseBoolean. Because the property is still read inside each call when no choice is stored, runtime changes to it still take effect on the next read. The comment in the method is rewritten to say this holds only without an explicit choice. The javadoc on the constant and on the Cola2 overload is updated too, since "only the value true switches" is no longer the whole story.

The HubAddress overload always uses ColaDeviceInfoReader, split only by IO-Link versus plain connections, and never consults the property. The new choice therefore has nothing to select there, and I leave that method untouched. The constructor's javadoc names Cola2 devices specifically so nobody expects it to change IO-Link reads.

Here are two examples. With the property unset, `new DeviceInfoReader()` reads a Cola2 device with Cola2DeviceInfoReader, now and afterwards. `new DeviceInfoReader(Boolean.TRUE)` uses ColaDeviceInfoReader regardless of the property, which is impossible today without setting it globally. With the property set to "TRUE", the default constructor picks ColaDeviceInfoReader as before, while `new DeviceInfoReader(Boolean.FALSE)` picks Cola2DeviceInfoReader despite the property.

A test should cover all three constructor states against both property states, with the property set to "true", unset, and something like "yes", which should not count. It should check that an explicit choice wins over the property. It should also check that changing the property between two calls on a default instance switches the reader, while an instance with an explicit choice stays put.

@@ -14,9 +14,33 @@
 
     /**
      * System property name. Only the value "true" (in any case) switches Cola2 devices to
-     * ColaDeviceInfoReader.
+     * ColaDeviceInfoReader, unless the reader was created with an explicit choice.
      */
     private static final String PROP_LEGACY_DEVICE_INFO_READER = "legacyDeviceInfoReader";
+
+    /**
+     * Explicit choice of the reader for Cola2 devices. {@code null} means the system property
+     * decides.
+     */
+    private final Boolean m_useLegacyReader;
+
+    /**
+     * Creates a reader that selects the reader for Cola2 devices by the system property.
+     */
+    public DeviceInfoReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader with an explicit choice of the reader for Cola2 devices.
+     *
+     * @param useLegacyReader {@code true} to always use ColaDeviceInfoReader for Cola2 devices,
+     * {@code false} to always use Cola2DeviceInfoReader, {@code null} to let the system property
+     * decide
+     */
+    public DeviceInfoReader(Boolean useLegacyReader) {
+        m_useLegacyReader = useLegacyReader;
+    }
 
     /**
      * Read device info for device connected with HubAddress in the network
@@ -44,6 +68,9 @@
     /**
      * Read device info for device connected with RemotePath in the network
      *
+     * The reader used is the one chosen at construction, or, if none was chosen, the one
+     * selected by the system property.
+     *
      * @param device Device to connect to
      * @param hubAddress Remote path of device to be reached
      * @return device info of device
@@ -51,11 +78,24 @@
      * transmission error occurred
      */
     public IDeviceInfo readDeviceInfo(Cola2DeviceImpl device, List<RemotePath> hubAddress) throws java.io.IOException {
-        // The property is read on every call, so changing it at runtime takes effect on the next
-        // read. If it is unset or holds any value other than "true", Cola2DeviceInfoReader is
-        // used.
-        String l_legacyProp = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
-        return (l_legacyProp != null && Boolean.parseBoolean(l_legacyProp)) ? (new ColaDeviceInfoReader()).readDeviceInfo(device, hubAddress)
+        // Without an explicit choice the property is read on every call, so changing it at runtime
+        // takes effect on the next read. If it is unset or holds any value other than "true",
+        // Cola2DeviceInfoReader is used.
+        return useLegacyReader() ? (new ColaDeviceInfoReader()).readDeviceInfo(device, hubAddress)
                 : (new Cola2DeviceInfoReader()).readDeviceInfo(device, hubAddress);
     }
+
+    /**
+     * Decides whether Cola2 devices are read with ColaDeviceInfoReader.
+     *
+     * @return the explicit choice if one was given, otherwise whether the system property holds
+     * "true" in any case
+     */
+    private boolean useLegacyReader() {
+        if (m_useLegacyReader != null) {
+            return m_useLegacyReader.booleanValue();
+        }
+        String l_legacyProp = System.getProperty(PROP_LEGACY_DEVICE_INFO_READER);
+        return l_legacyProp != null && Boolean.parseBoolean(l_legacyProp);
+    }
 }
